Phone numbers written the way people usually write them are not handled properly. With the country prefix "+49", a number entered as "+49 151 2345 6789" or "0049 151 2345" keeps its country code, "49 0151 2345" keeps its leading zero, and dashes, dots and brackets survive in the result. The phone number check also refuses "+49 151 2345 6789" purely because its spacing makes it too long. All these spellings should reduce to the same bare national number, and grouping should not make a valid number fail. Numbers that pass the check today must still pass, and a blank prefix still gives an empty result.

The prefix handling compares the raw text with the country code after dropping the first character of the prefix, so "+49" becomes "49" and only a number that literally begins with "49" loses its code. Spaces are cleaned up at the very end, after both the code and the leading zeros have been looked at. That order, plus the single accepted spelling of the code, is the cause of most of the trouble.

Take "+49 151 2345 6789" with prefix "+49". Today the text begins with a plus, so the comparison with "49" fails, the zero loop has nothing to do, and the result after removing spaces is "+4915123456789". Registration passes the typed phone and the chosen country prefix through this method and uses the result as its raw phone, so the country code probably ends up being carried twice further on. With the new order the separators go first, "+49" is recognised as a whole, and the result is "15123456789".

The second example is "49 0151 2345". Today the code is recognised, which leaves " 0151 2345". The zero loop sees a space and stops at once, and the later trim exposes a zero that nobody removes, giving "01512345". With separators removed up front the text is "4901512345", the code goes, the loop drops the zero, and the answer is "1512345". That is the same value the unspaced "4901512345" gives both today and afterwards.

The smallest repair would be to trim before the zero loop. It fixes the second example but not the first, and it does nothing for "0049 151 2345", where the loop eats the two zeros and leaves the 49 in place. I prefer to settle the text once at the top and then ask a single question about the country code: is it introduced by a plus, by a double zero, or by nothing. The marked forms have to be tried before the zero loop, because that loop destroys the double zero that makes the code recognisable.

Stripping everything that is not a digit is tempting and shorter, but it goes too far. "+43 664 123" with prefix "+49" currently gives "+43664123", and the plus is the only sign that the number belongs to another country. Letters would also vanish silently and turn a typing mistake into a plausible number. So I remove only whitespace, including non-breaking spaces that arrive with pasted text, and the dash, dot and brackets. Everything else stays in the result, where a later check can object to it.

The brackets matter for the common "+49 (0)151 2345". Once they are gone the text reads "+4901512345", the code is removed, and the bracketed zero falls to the same loop as any other leading zero. No special rule for "(0)" is needed. I clean the prefix in the same way, since a prefix such as "+1 684" would otherwise never match a number whose spaces have already been taken out.

The phone check has a related fault. It demands between 9 and 15 characters, counting spaces and symbols, before the platform pattern is consulted. "+49 151 2345 6789" has 17 characters but only 13 digits, so it is refused although the pattern itself allows spaces between digits. The sensible upper limit is 15 digits, which is the longest an international number gets. Counting digits there lets the grouped spelling through while a run of 16 digits is still refused.

I leave the lower bound on characters on purpose. Moving it to digits would be tidier, but "+12345678" has 9 characters and 8 digits, and it passes today; it would start to fail. On the upper side there is no such risk, because a text of at most 15 characters cannot hold more than 15 digits. The set of accepted numbers therefore only grows, and the full pattern match still decides about anything that is not shaped like a phone number.

There is one consequence to keep in mind. Because dashes and brackets no longer survive the prefix handling, its result can be shorter than before: "151-23456" keeps its 9 characters today and becomes the 8 characters of "15123456". If some caller runs the check on the stripped number, such a short number no longer reaches the minimum on the strength of its dash. I think that is right, since the same digits without the dash are already refused, but how the callers order the two steps still has to be checked.

Tests should pin that "4901512345", "49 0151 2345", "+49 (0)151 2345" and "0049 151-2345" all give "1512345" for "+49", that "+43 664 123" keeps its foreign code, and that a blank prefix still yields an empty string. For the check, "+49 151 2345 6789" should pass, "+12345678" should go on passing, 15 plain digits should pass and 16 should not. A case with a non-breaking space is worth having too, because an ordinary space replacement misses it and the difference is hard to spot by eye.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that normalise phone numbers and format nullable doubles as text. stripPrefix
- * removes a country-code-like prefix, leading zeros and spaces; isPhoneNumber gates on length
- * before a pattern match; both number formatters first map null to 0.0 through unboxOrZero.
+ * removes separators, the country code (bare or after "+" or "00") and leading zeros;
+ * isPhoneNumber gates on length and digit count before a pattern match; both number formatters
+ * first map null to 0.0 through unboxOrZero.
  */
 package app.ui4;
 
@@ -15,10 +16,21 @@
 
 public final class FormatUtils {
 
+    // Punctuation that may group a phone number, besides whitespace.
+    private static final String SEPARATORS = "-.()";
+
+    // What can be typed in front of a country code to mark the number as international.
+    private static final String[] INTERNATIONAL_MARKS = {"+", "00"};
+
+    private static final int MIN_PHONE_LENGTH = 9;
+    // The longest international number has 15 digits, country code included.
+    private static final int MAX_PHONE_DIGITS = 15;
+
     /**
-     * A blank prefix returns "" whatever the number is. Example: prefix "+49", number "4901512345"
-     * gives "01512345", then "1512345" once leading zeros go. Zeros are stripped before trimming,
-     * so zeros after leading spaces are kept.
+     * A blank prefix returns "" whatever the number is. Separators go first, then the country
+     * code, then leading zeros. Example: prefix "+49" turns "4901512345", "+49 (0)151 2345" and
+     * "0049 151-2345" into "1512345". Another country's "+" code is kept, so "+43 664 123" gives
+     * "+43664123".
      */
     public static final String stripPrefix(String number, String prefix) {
         Intrinsics.checkNotNullParameter(prefix, "prefix");
@@ -26,21 +38,13 @@
             number = "";
         } else {
             // The prefix's first character is dropped before matching.
-            String prefixDigits = prefix.substring(1);
-            Intrinsics.checkNotNullExpressionValue(prefixDigits, "substring(...)");
-
-            if(StringsKt.startsWith(number, prefixDigits, false)) {
-                number = number.substring(prefixDigits.length());
-                Intrinsics.checkNotNullExpressionValue(number, "substring(...)");
-            }
+            String prefixDigits = removeSeparators(prefix.substring(1));
+            number = stripCountryCode(removeSeparators(number), prefixDigits);
 
             while(StringsKt.startsWith(number, '0', false)) {
                 number = number.substring(1);
                 Intrinsics.checkNotNullExpressionValue(number, "substring(...)");
             }
-
-            number = StringsKt.trim(number).toString();
-            number = StringsKt.replace(number, " ", "", false);
         }
 
         return number;
@@ -48,9 +52,11 @@
 
     public static final boolean isPhoneNumber(String number) {
         boolean matches;
-        // Length must be 9 to 15 characters inclusive, counting spaces and symbols, and
-        // Patterns.PHONE must match the whole string; anything else returns false.
-        if(9 <= number.length() && number.length() < 16) {
+        // At least 9 characters, counting spaces and symbols, but at most 15 digits, so that
+        // grouping does not make a number too long. Patterns.PHONE must also match the whole
+        // string; anything else returns false.
+        int digitCount = number.replaceAll("[^0-9]", "").length();
+        if(MIN_PHONE_LENGTH <= number.length() && digitCount <= MAX_PHONE_DIGITS) {
             Pattern pattern = Patterns.PHONE;
             if(pattern.matcher(number).matches()) {
                 matches = true;
@@ -60,6 +66,31 @@
 
         matches = false;
         return matches;
+    }
+
+    private static String stripCountryCode(String number, String countryCode) {
+        for(String mark : INTERNATIONAL_MARKS) {
+            if(StringsKt.startsWith(number, mark + countryCode, false)) {
+                return number.substring(mark.length() + countryCode.length());
+            }
+        }
+
+        // Without a mark, a bare code at the start still counts as the country code.
+        return StringsKt.removePrefix(number, countryCode);
+    }
+
+    private static String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers non-breaking spaces, which isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if(!space && SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
